A NoteView can end up showing an incomplete page. If it leaves the window while a page's stored strokes are still loading, they never appear when it returns, and strokes written while it was away are missing too. If it enters the window during a load, it starts listening for live strokes too early, and a second time once the load finishes. A returning view should read its page again and show it in full, and each load should start live drawing only once. A page whose stored strokes fail to load should still show new ones.

The fault sits in how the window callbacks and the page load share one job. Today onAttachedToWindow registers pointsConsumer for currentPage whenever there is a view model and a page number of zero or more. It does not ask whether the stored points of that page were ever drawn. onPointsLoaded also registers the same consumer, right after it has drawn the stored points. So two places make the registration, and only one of them knows the state of the page.

The first failure comes from detaching in the middle of a load. onDetachedFromWindow disposes the running load and unregisters the consumer. That is right for a view off screen, but nothing records that the page was left unfinished. Take page 3 with 40 stored points: loadPage(3) runs, the view is detached before the result arrives, then it is attached again. Under the present lines currentPage is 3, so the consumer is registered and later points get drawn, but the 40 stored points never are. With the new lines the detach sets reloadOnAttach to true, the attach calls loadPage(3), and the 40 points are drawn before the consumer is registered.

The same callback has a quieter version of that loss. If page 3 is fully drawn and the view then leaves the window, the consumer is unregistered, and any points that arrive meanwhile go undelivered to this view. On return it only registers again, so those strokes stay missing until someone calls loadPage. Reading the page again covers both cases, which is why the flag is set on every detach that has a page, and not only when a load was cut short.

The second failure needs no detach at all. If loadPage(3) is called before the view is first attached, which is the usual order when a list or pager binds a view, and the attach happens while the load is running, then onAttachedToWindow registers the consumer and onPointsLoaded registers it again. Live points can then land before the stored ones, against what the comment in onPointsLoaded promises. If the view model keeps a plain list of consumers, each batch is probably drawn twice and a single detach leaves one registration behind; whether it filters duplicates still has to be checked. After the change this sequence leaves reloadOnAttach false, the attach does nothing, and the load makes the only registration.

I considered tracking whether the consumer is registered and skipping the second call. That would stop the duplicate, but the early registration would still win, live points would still come ahead of the stored ones, and the points lost across a detach would stay lost. Making the load the single owner of the registration settles the order and the count together, and it needs only one boolean. A check on whether the disposable is already disposed would not do either, because a finished load can look the same as a cancelled one.

Taking the registration out of onAttachedToWindow has one consequence I must handle. At present a view attached during a load that then fails still receives live points, thanks to that early registration, while a load that fails with the view already in the window leaves it deaf. onLoadError only prints the throwable. I turn it into an instance method that takes the page and registers the consumer after printing, so both orders behave alike: no stored strokes, but new writing shows up. A page change cannot confuse it, since the page is captured by the lambda for that load.

loadPage clears the flag as soon as it takes the new page. This matters for a recycled view: it is detached on page 3, bound to page 5 while off the window, then attached. Without the reset the attach would start page 5 a second time. With it, the load that loadPage(5) started simply carries on. When no page was ever requested, currentPage is -1, the detach sets the flag to false, and a later attach does nothing, as now.

There are costs to accept. A returning view is cleared and redrawn, so it may be blank for a moment while the points are read. The reload also relies on live points being saved by the time the view comes back, which is probably so, since they belong to the same page store, but it is worth checking. And a view attached during its first load no longer draws points that arrive before that load ends; a point saved after the read and before the registration can be missed, the same gap a page change inside the window already has.

A test should use a fake view model that records attach and detach calls and lets the load be completed by hand. It should pin down that load, attach, complete gives one registration after the drawing; that load, detach, attach starts a second load of the same page; and that detach, loadPage(5), attach starts only one load for page 5. A failing load should end with one registration as well.

The comments need care too. The class header says that attaching registers the consumer again, and the note on currentPage says that onAttachedToWindow registers nothing at -1. Both describe the old split, so I reword them around the reload. The public signature of loadPage stays as it is, so callers need no change.

@@ -2,9 +2,10 @@
  * Draws one page's pen strokes inside a FrameLayout using a BangbangPenView child. Each loadPage
  * call clears the pen view, cancels any earlier load and stops listening to the previous page. It
  * then loads the page's stored points from the shared BookDetailViewModel on an IO thread and
- * draws them. Only after that does it attach pointsConsumer, so later points for that page are
- * drawn too. Attaching to or detaching from the window re-registers or unregisters the same
- * consumer for the current page.
+ * draws them. Only after that, or after the load has failed, does it attach pointsConsumer, so
+ * later points for that page are drawn too. Detaching from the window cancels a running load and
+ * unregisters the consumer. Attaching again loads the current page afresh, which also brings in
+ * the points that were stored in the meantime.
  */
 package com.vallenix.android.smartpen.note.book;
 
@@ -33,9 +34,15 @@
 public class NoteView extends FrameLayout {
 
     /**
-     * -1 means no page has been loaded yet, so onAttachedToWindow registers nothing.
+     * -1 means no page has been loaded yet, so onDetachedFromWindow asks for no reload.
      */
     int currentPage = -1;
+    /**
+     * True while the view is off the window and its page has not been loaded since it left. The
+     * load may have been cut short, or points may have arrived unseen, so onAttachedToWindow has
+     * to read the page again.
+     */
+    boolean reloadOnAttach;
     BookDetailViewModel viewModel;
     Consumer<List<FbPointBean>> pointsConsumer;
     BangbangPenView penView;
@@ -79,6 +86,8 @@
     public void loadPage(final int page) {
         int previousPage = currentPage;
         currentPage = page;
+        // This load replaces any reload that a detach has asked for.
+        reloadOnAttach = false;
         penView.clear();
         // Disposing the earlier load stops a slower result for an old page from drawing over this
         // one.
@@ -96,27 +105,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (points) -> view.onPointsLoaded(page, points),
-                        NoteView::onLoadError);
+                        (throwable) -> view.onLoadError(page, throwable));
     }
 
     private void onPointsLoaded(int page, List<FbPointBean> points) throws Exception {
         System.currentTimeMillis();
         penView.drawPoints(points);
         // The listener is attached only after the stored points are drawn, so live points are
-        // added on top of them.
+        // added on top of them. onAttachedToWindow leaves the registration to the load; doing it
+        // there as well would register the consumer twice.
         viewModel.attachPageListener(page, pointsConsumer);
     }
 
-    private static void onLoadError(Throwable throwable) throws Exception {
-        // Load errors are only printed; the pen view stays cleared.
+    private void onLoadError(int page, Throwable throwable) throws Exception {
+        // Load errors are only printed; the stored points stay missing from the pen view.
         throwable.printStackTrace();
+        // No stored points will follow, so live points can be drawn from here on.
+        viewModel.attachPageListener(page, pointsConsumer);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewModel != null && currentPage >= 0) {
-            viewModel.attachPageListener(currentPage, pointsConsumer);
+        // A load started since the last detach registers the consumer itself when it ends, so
+        // there is nothing to do for it here.
+        if (viewModel != null && reloadOnAttach) {
+            loadPage(currentPage);
         }
     }
 
@@ -129,5 +143,8 @@
         if (viewModel != null) {
             viewModel.detachPageListener(currentPage, pointsConsumer);
         }
+        // From here on the view misses points, and a running load has just been cancelled, so
+        // what is drawn now cannot be trusted when the view comes back.
+        reloadOnAttach = currentPage >= 0;
     }
 }
